Conditions and actions in a scene each carry their own copy of the isDelete flag, with identical accessors and two separate comments explaining the same naming trap. Anyone touching the flag has to keep both in step. Please have it defined once for both beans. Callers must keep using isDelete and setDelete on either bean exactly as today, with the same false default, and the flag must still survive Java serialization and field-based mapping under the same name. It is acceptable that serialized copies written by an earlier build no longer load, and that the flag is no longer a declared member of each bean.

ConditionListBean and ActionListBean each declare a private boolean isDelete, a getter isDelete() and a setter setDelete(boolean). The bodies are the same in both: one returns the field, the other assigns the parameter to it. The comment on the action side even defines itself by reference to the condition side, saying it has the same false default and the same naming. The class comment on ActionListBean repeats the point, describing a flag that works like the one on ConditionListBean. The code is telling me that this is one concept written out twice.

The duplication matters more here than for an ordinary property because the flag has a trap in it. Tools that go through the accessors derive a property called delete, while tools that read fields see isDelete. If someone later settles that mismatch in one bean and forgets the other, conditions and actions start to map differently, and nothing in the compiler would object. With a single definition, that decision can only be made once and applies to both.

I want a small abstract base class nested beside the two beans, called DeletableBean, holding the field, its two accessors and the one full explanation. Both beans then extend it. Neither currently extends anything, so the superclass slot is free. An interface would not do the job, since it cannot hold the state and each bean would still need its own field and methods. A separate flag object held by each bean would be worse, because field-based mapping would then see a nested object where it now sees a plain boolean.

Both beans also begin with an id and a sort field, and it is tempting to pull those up too. I leave them where they are. They are ordinary boxed properties with no naming trap, and a base class that exists for the flag alone has a clear meaning and an honest name. Widening it would turn it into a general holder for whatever the two beans happen to share, which is a different decision from the one asked for here.

The base class has to implement Serializable itself. If it did not, Java serialization would skip its fields and run its no-argument constructor on reading. A condition with setDelete(true) called on it would be written without complaint and come back with isDelete() returning false. That failure would be silent, so I state the reason in the class comment. Once the base is Serializable, the beans inherit it and need not repeat the interface in their own declarations.

Java serialization does have one visible cost. The beans declare no serialVersionUID, so the JVM computes one from the class shape, and moving a field and two public methods to a superclass changes that shape. Bytes written by an earlier build will be rejected with InvalidClassException. The header comment speaks of the beans being passed around by serialization, which suggests short-lived transfers within one build, but whether anything keeps such bytes across an update still has to be checked. The task accepts this cost, and I see no way to move the field that avoids it short of declaring a serialVersionUID on each bean that matches the old computed value.

For ordinary callers nothing changes. Take an ActionListBean: under the present lines a new one returns false from isDelete(), and after setDelete(true) it returns true. Under the new lines the same calls resolve to the inherited methods and give false and then true again. The same holds for ConditionListBean. The two objects still have separate state, because the field is an instance field in the base and not something shared between them. ActionAdapter keeps a list of ActionListBean, and that type keeps its name and nesting, so the declaration compiles as it stands.

I make the base class public so that code in other packages, and accessor-based tools, reach the inherited methods without depending on how the compiler treats a hidden superclass. It is abstract because a bare flag is not a scene entry and nobody should create one. Reflection that asks a bean only for its own declared members will no longer find the flag there and would have to look at the superclass. Common mappers do walk the hierarchy, so they probably still see isDelete as a field or delete as a property. The position of that key in generated JSON text may move, though its name does not.

Some comments have to follow the code. The description of ActionListBean can no longer point at a flag on ConditionListBean, and both class comments should say the flag is inherited. The file header, which introduces the two child types, should mention where they get it. The detailed explanation of the default and the naming moves to the base class word for word, since it remains true there.

A test should pin down both beans separately: the flag is false on a new instance, setDelete(true) makes it true, and setDelete(false) clears it again. The most valuable case is a round trip through ObjectOutputStream and ObjectInputStream with the flag set to true, because that is what breaks if the base ever stops being Serializable. A second useful case fills each bean through whatever mapper the program uses and checks that the flag arrives under the same key as before.

@@ -2,7 +2,8 @@
  * Holds a list of scenes, each with its conditions and actions, as plain mutable beans that can be
  * filled by a mapper or by setters and passed around via Java serialization. UserSceneListModel
  * wraps the list of ContentBean entries, and each ContentBean owns two child lists, one of
- * ConditionListBean and one of ActionListBean. No method validates or derives anything: every
+ * ConditionListBean and one of ActionListBean, which both take their isDelete flag from
+ * DeletableBean. No method validates or derives anything: every
  * getter returns the stored reference and every setter replaces it, so callers share the same
  * lists and maps. Loosely typed parts are held as Object or raw Map, leaving their structure to
  * whoever reads them.
@@ -172,10 +173,33 @@
         }
 
         /**
-         * One condition of a scene, holding two raw maps for its condition data plus an isDelete
-         * flag.
-         */
-        public static class ConditionListBean implements Serializable {
+         * Carries the isDelete flag that conditions and actions share. It is Serializable itself,
+         * because Java serialization would otherwise skip the flag and read it back as false; like
+         * the beans around it, it declares no serialVersionUID.
+         */
+        public abstract static class DeletableBean implements Serializable {
+
+            /**
+             * Primitive boolean, so it defaults to false rather than null; its accessors are named
+             * isDelete and setDelete, so JavaBeans introspection reports a property called delete
+             * while field-based mapping sees isDelete.
+             */
+            private boolean isDelete;
+
+            public boolean isDelete() {
+                return isDelete;
+            }
+
+            public void setDelete(boolean delete) {
+                isDelete = delete;
+            }
+        }
+
+        /**
+         * One condition of a scene, holding two raw maps for its condition data plus the
+         * inherited isDelete flag.
+         */
+        public static class ConditionListBean extends DeletableBean {
 
             private Integer id;
             private Integer sort;
@@ -197,21 +221,6 @@
                 this.deviceAttributeCondition = deviceAttributeCondition;
             }
 
-            /**
-             * Primitive boolean, so it defaults to false rather than null; its accessors are named
-             * isDelete and setDelete, so JavaBeans introspection reports a property called delete
-             * while field-based mapping sees isDelete.
-             */
-            private boolean isDelete;
-
-            public boolean isDelete() {
-                return isDelete;
-            }
-
-            public void setDelete(boolean delete) {
-                isDelete = delete;
-            }
-
             public Integer getId() {
                 return id;
             }
@@ -255,9 +264,9 @@
 
         /**
          * One action of a scene, mixing boxed and primitive numbers, several String fields, two
-         * Object fields and an isDelete flag that works like the one on ConditionListBean.
-         */
-        public static class ActionListBean implements Serializable {
+         * Object fields and the inherited isDelete flag.
+         */
+        public static class ActionListBean extends DeletableBean {
 
             private Integer id;
             private Integer sort;
@@ -296,20 +305,6 @@
 
             private Object productDataForm;
 
-            /**
-             * Same false default and isDelete/setDelete naming as on ConditionListBean, so
-             * accessor-based and field-based tools disagree on the property name here too.
-             */
-            private boolean isDelete;
-
-            public boolean isDelete() {
-                return isDelete;
-            }
-
-            public void setDelete(boolean delete) {
-                isDelete = delete;
-            }
-
             public String getActionShow() {
                 return actionShow;
             }
